The static initializer that works out names for coroutine stack-trace recovery can fail or quietly produce wrong results. If the JVM records no stack trace for the initializer's exception, reading the first frame throws, and class initialization breaks. Every later use of the class then fails too. If a canonical-name lookup returns null instead of throwing, the null is accepted as a valid name and the fixed fallback is never used. Missing frames and missing names should be handled like lookup failures: use safe defaults and keep the class loadable.

The initializer does three risky things. It takes the first frame of a freshly created Exception to build an artificial StackTraceElement. It asks BaseContinuationImpl for its canonical name. It asks CoroutineDebugInit for its canonical name. Each of the two lookups sits in a try that wraps any Throwable in a ResultFailure. ThrowableHolder.extractThrowable then decides whether to use the looked-up string or a hard-coded fallback. The frame access has no such protection.

The first weakness is `err.getStackTrace()[0]`. The JVM is allowed to give a Throwable an empty stack trace, for example when stack traces are turned off with -XX:-StackTraceInThrowable. On such a JVM the index throws ArrayIndexOutOfBoundsException inside a static block. That becomes ExceptionInInitializerError on first use and NoClassDefFoundError on every use after that. Only a diagnostic frame is at stake, and it should not be able to take the whole class down.

The second weakness is quieter. Class.getCanonicalName does not throw when a class has no canonical name. It returns null, which it does for local, anonymous and hidden classes. In the current code that null goes straight into contValue or dirValue. extractThrowable probably returns null for a null argument, so no failure is seen. The cast `(String) trackRes` succeeds on null, and targetContinuation or targetInject ends up null even though a sensible fixed name is right there. The file header promises a fallback "when a lookup fails". A lookup that yields no name is a failure in every way that matters here.

For the frame, I read the array once into `frames` and only look at element 0 when `frames.length > 0`. Otherwise filename stays null and ln stays -1. Both are values the StackTraceElement constructor accepts: a null file name is allowed, and a negative line number means the line is unknown. So the `new StackTraceElement(final2, dummyClassName, filename, ln)` line stays as it is. I considered wrapping the frame code in a try/catch like the lookups. But the only failure that can happen is the empty array, and an explicit length check says exactly that without hiding anything else.

For the lookups, I keep the ResultFailure channel the file already uses instead of adding a separate null check after extraction. When the name is null, the try records `new ResultFailure(new IllegalStateException("No canonical name for " + continuationClass.getName()))`. The second lookup does the same with injectionClass. This keeps one decision point per lookup: extractThrowable finds the wrapped throwable, probably just as it does for a caught one, and the existing fallback branch runs unchanged. The message uses getName, which never returns null, so the recorded failure says which class had no canonical name. I do not touch the fallback strings, and I do not touch the cast, because with this change trackRes and injectRes are always either a non-null String or a ResultFailure.

The comments need to stay true. The file header says the initializer falls back "when a lookup fails". It now also has to say that a missing canonical name counts as a failure and that a missing frame gives a frame with no file and an unknown line. The comment over the frame code says the file and line "point here", which is no longer always true, so it gets a sentence about the empty-trace case. The comment over the first try should also say that a missing name is wrapped too.

Here are two examples. On a normal JVM, getStackTrace returns at least one frame. filename and ln are read from it exactly as now. BaseContinuationImpl is a top-level class, so getCanonicalName returns "kotlin.coroutines.jvm.internal.BaseContinuationImpl", contValue is that string, and targetContinuation is the same as today. On a JVM with stack traces disabled, the current code throws ArrayIndexOutOfBoundsException at `[0]` and the class never initializes. With the new code, frames is empty, filename is null, ln is -1, the artificial frame is built, and initialization goes on to the lookups. If CoroutineDebugInit ever became a class with no canonical name, targetInject would be null today. With the change it is "kotlinx.coroutines.internal.StackTraceRecoveryKt".

Edge cases: a frame that exists but has no file name already gives a null filename today and is unaffected. A negative line number from a native frame passes through as it did before. debugState stays 0, and the public field and class name are unchanged. Callers that only read debugState see no difference, except that on the affected JVMs the class now loads at all.

A test should load the class with stack traces disabled and check that debugState reads as 0 without an ExceptionInInitializerError. The null-name path is hard to reach through the real classes. The simplest check is to exercise the same pattern on a local class and confirm that extractThrowable returns the IllegalStateException, so the fallback name is chosen.

@@ -2,7 +2,8 @@
  * Runs once when the class loads to work out class names for coroutine stack-trace recovery. It
  * builds a "_COROUTINE."-prefixed name and an artificial stack frame from this initializer's own
  * frame, then reads the canonical names of BaseContinuationImpl and of this class, falling back to
- * fixed names when a lookup fails. debugState is always 0.
+ * fixed names when a lookup fails or yields no canonical name. If the JVM records no stack frame,
+ * the artificial frame has no file name and an unknown line. debugState is always 0.
  */
 package unnamed;
 
@@ -26,21 +27,32 @@
         String final2 = builder.toString();
 
         // The frame is taken from an exception created in this initializer, so its file and line
-        // point here.
-        StackTraceElement trace = err.getStackTrace()[0];
-        String filename = trace.getFileName();
-        int ln = trace.getLineNumber();
+        // point here. A JVM may omit stack traces entirely; the frame then has no file and an
+        // unknown line instead of failing class initialization.
+        StackTraceElement[] frames = err.getStackTrace();
+        String filename = null;
+        int ln = -1;
+        if (frames.length > 0) {
+            StackTraceElement trace = frames[0];
+            filename = trace.getFileName();
+            ln = trace.getLineNumber();
+        }
         String dummyClassName = "_";
         new StackTraceElement(final2, dummyClassName, filename, ln);
 
         Object contValue;
-        // Any Throwable from the lookup is wrapped in a ResultFailure, and when
-        // ThrowableHolder.extractThrowable finds one, the hard-coded fallback name is used
-        // instead.
+        // Any Throwable from the lookup, or a missing canonical name, is wrapped in a
+        // ResultFailure, and when ThrowableHolder.extractThrowable finds one, the hard-coded
+        // fallback name is used instead.
         try {
             Class<?> continuationClass = BaseContinuationImpl.class;
             String name = continuationClass.getCanonicalName();
-            contValue = name;
+            if (name == null) {
+                contValue = new ResultFailure(new IllegalStateException(
+                        "No canonical name for " + continuationClass.getName()));
+            } else {
+                contValue = name;
+            }
         } catch (Throwable e) {
             contValue = new ResultFailure(e);
         }
@@ -58,7 +70,12 @@
         try {
             Class<?> injectionClass = CoroutineDebugInit.class;
             String dirName = injectionClass.getCanonicalName();
-            dirValue = dirName;
+            if (dirName == null) {
+                dirValue = new ResultFailure(new IllegalStateException(
+                        "No canonical name for " + injectionClass.getName()));
+            } else {
+                dirValue = dirName;
+            }
         } catch (Throwable e) {
             dirValue = new ResultFailure(e);
         }
